On the password recovery screen, a request that fails outright gives the user nothing. If the code check errors, the loading dialog stays up with no message. If sending the code errors, there is no message either, and every failed send still costs the full 60-second wait. A check answered with an unexpected result also ends in silence.

Every failed send or check should end with the existing failure message and leave the screen usable. The resend wait should begin only once a code is reported as sent, without allowing overlapping sends. The loading dialog should not outlive the screen.

The recovery screen makes two requests, one to send a code and one to check it, and both pass an ApiCallback with onCallSuccess and onError. Everything the user ever hears about the outcome sits in onCallSuccess. Both onError methods are empty, so when a request fails instead of returning a bean, the screen simply does not react.

The check is the worse of the two. The next button shows a LoadingDialog before calling ApiHelper.verifyVCode, and the only dismiss call is the first statement of onCallSuccess. On an error nothing closes that dialog and no toast explains what happened. Whether the back key can cancel it depends on LoadingDialog, but in either case the screen gives no hint that the check is over.

There is a quieter gap in the same callback. Codes 20002, 20003 and 20004 each have a message, and errcode 0 with a non-null errmsg opens ResetPasswordActivity. Anything else closes the dialog and falls off the end. With an errcode of 20005, for example, the user sees the dialog vanish and stays where they were. The same happens for errcode 0 with a null errmsg.

On the sending side, the count is the cause of the trouble. setCountSeconds with 60 and startCounter both run before the request goes out, so the wait applies whatever comes back. If the answer is 20002, the user reads that the code could not be sent and is then held off from trying again, because the click handler returns silently while isReady is false. With 20003 they learn that the address has no user, correct a typo, and still have to wait.

I want one ending per request, reached from both callback methods. onVerifyFinished and onSendFinished take the bean, and onError passes null to them. A null result already means failure in both callbacks, with verify_fail for the check and failed_to_send_verification_code for the send, so an error can borrow those texts. That needs no new string resources or translations. Filling each onError with its own copy of the toast and cleanup would also work, but the cleanup would then live in two places per request, which is how the dialog came to be forgotten.

For the count, the smallest idea would be to leave it where it is and cancel it on failure. I don't want to guess at a cancel method on CounterButton, or at what setting zero seconds does to a running count. Starting it later needs only the two calls already in use. So onSendFinished starts the 60 seconds just before it shows verification_code_sent, and none of the failure branches touch the button.

Moving the count opens a window between the tap and the answer in which isReady probably still says true. Without something in its place, a quick second tap would send a second code. A boolean, sendingVCode, covers that window: it is set just before the request goes out and cleared as the first statement of onSendFinished. A tap during the window is ignored without a message, exactly as a tap during the count is. This relies on ApiHelper always calling one of the two callback methods. That is worth checking, because a request that ended with neither would leave the button inert until the screen is recreated.

Take a send that fails on a dropped connection. Under the present lines the user sees the sending toast, the count runs for 60 seconds, and nothing else appears. Under the new ones the sending toast is followed by the failed-to-send message, sendingVCode is false again, and the count never started, so another tap goes straight through. If the answer is a bean with errcode 0 instead, the user gets the sent message and the 60 seconds begin at that moment rather than at the tap.

Now take a check answered with errcode 20005. At present the dialog closes and nothing is shown; afterwards the dialog closes and the verify_fail toast appears. For errcode 20002 the result is the same on both sides: the dialog closes and verification_code_error is shown. For errcode 0 with a non-null errmsg, the reset screen still opens with the email under the same "email" key, and the activity still does not finish itself.

I am leaving one odd branch of the send alone. Any code other than 20002 and 20003 is reported as sent, including ones nobody has listed. Treating only 0 as success is tempting, since the check does so, but I would need the server's contract for this endpoint before turning a success message into a failure. Such an answer therefore keeps its message and now starts the count along with it.

The dialog also needs care when the activity goes away. If the screen is recreated during a check, the dialog belongs to a window that is being torn down, and a late dismiss on it can throw. I close it in onDestroy and clear the field, and closeLoadingDialog does nothing when the field is null. The late answer then finds no dialog and carries on to its toast or to the reset screen. The null check also covers two overlapping checks, where the first answer closes the current dialog and the second finds none.

I am not certain which thread onError arrives on. onCallSuccess already shows toasts directly, so it is probably delivered on the main thread, and the error probably is too. Since showing a toast or starting the count is not safe elsewhere, I wrap the onError work in runOnUiThread. It runs at once when already on the main thread, so it costs nothing in the likely case.

Existing comments have to follow the behaviour. The class header says the get-code button starts the count, the note on loadingDialog describes only the verify callback dismissing it, and the note on activity mentions the Intent, which is now built in a method of the activity itself. Each of those would mislead the next reader if left. Names and the way the activity is started do not change, so the existing tests that build it with Robolectric and call setup should be unaffected: nothing new runs during creation.

Tests should pin down the endings rather than the helpers. For the check, an error must leave no dialog showing and must show verify_fail, and so must an unlisted code. For the send, an error, 20002 and 20003 must each leave the button able to send again at once, while a success must start the count. Two taps before any answer must produce a single request. Last, destroying the activity during a check and then delivering an answer must not throw. All of this needs a way to drive the ApiHelper callbacks from a test, which may have to be arranged first.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters an email, requests a verification
- * code, then submits the code for checking. The get-code button validates the email, starts a
- * 60-second count on the CounterButton and calls ApiHelper.sendVerifyPassword. The next button
- * validates the email and code, shows a LoadingDialog and calls ApiHelper.verifyVCode. Server
+ * code, then submits the code for checking. The get-code button validates the email and calls
+ * ApiHelper.sendVerifyPassword; a 60-second count on the CounterButton starts once the code is
+ * reported as sent. The next button validates the email and code, shows a LoadingDialog and calls
+ * ApiHelper.verifyVCode. A request that errors ends the same way as one with a null result. Server
  * errcode values are mapped to toasts, and a success opens ResetPasswordActivity with the email as
  * an extra. onCreate binds the views before wiring the listeners because initEvents uses the
  * fields that initUIViews fills.
@@ -41,14 +42,19 @@
     private Button btn_next_recovery_password;
     /**
      * Holds this instance so the anonymous listeners can pass the activity as the Context for the
-     * dialog and the Intent. Assigned at the start of initEvents.
+     * dialog. Assigned at the start of initEvents.
      */
     private RecoveryPasswordActivity activity;
     /**
-     * Replaced on each press of the next button. The verify callback dismisses whichever dialog
-     * this field holds when the response arrives.
+     * Replaced on each press of the next button. Closed and set back to null when a check ends,
+     * with an answer or an error, and when the activity is destroyed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a code is requested until that request ends. It blocks further sends
+     * while the CounterButton is not counting yet.
+     */
+    private boolean sendingVCode = false;
     private Looper looperSendVCode;
 
     private void initUIViews() {
@@ -57,6 +63,72 @@
         btn_getverifycode_recovery_password = (CounterButton) findViewById(R.id.btn_getverifycode_recovery_password);
         edt_verifycode_recovery_password = (EditText) findViewById(R.id.edt_verifycode_recovery_password);
         btn_next_recovery_password = (Button) findViewById(R.id.btn_next_recovery_password);
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a code check. A null result stands for a request that failed. Every outcome either
+     * shows exactly one message or opens the reset screen.
+     */
+    private void onVerifyFinished(ApiErrorBean apiResult, String mail) {
+        closeLoadingDialog();
+        if (apiResult == null) {
+            showMessage(R.string.verify_fail);
+            return;
+        }
+        if (apiResult.errcode == 20002) {
+            showMessage(R.string.verification_code_error);
+            return;
+        }
+        if (apiResult.errcode == 20003) {
+            showMessage(R.string.verification_code_does_not_exist);
+            return;
+        }
+        if (apiResult.errcode == 20004) {
+            showMessage(R.string.user_does_not_exist);
+            return;
+        }
+        // Success needs errcode 0 and a non-null errmsg. Anything else is an unexpected answer and
+        // counts as a failed check.
+        if (apiResult.errcode != 0 || apiResult.errmsg == null) {
+            showMessage(R.string.verify_fail);
+            return;
+        }
+        // The reset screen receives the verified, trimmed email under the "email" key. No finish
+        // is called, so this activity stays on the back stack.
+        Intent intent = new Intent(this, ResetPasswordActivity.class);
+        intent.putExtra("email", mail);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a code send. A null result stands for a request that failed. The failure branches leave
+     * the CounterButton alone, so the user can try again at once.
+     */
+    private void onSendFinished(ApiErrorBean apiErrorBean) {
+        sendingVCode = false;
+        if (apiErrorBean == null || apiErrorBean.errcode == 20002) {
+            showMessage(R.string.failed_to_send_verification_code);
+            return;
+        }
+        if (apiErrorBean.errcode == 20003) {
+            showMessage(R.string.user_does_not_exist);
+            return;
+        }
+        // Any other result, including an unlisted code, is reported as sent and starts the wait.
+        btn_getverifycode_recovery_password.setCountSeconds(getApplicationContext(), 60);
+        btn_getverifycode_recovery_password.startCounter();
+        showMessage(R.string.verification_code_sent);
     }
 
     private void initEvents() {
@@ -87,49 +159,24 @@
                     return;
                 }
 
-                // The dialog is shown before the request goes out and is dismissed first thing in
-                // onCallSuccess.
+                // The dialog is shown before the request goes out and is closed first thing in
+                // onVerifyFinished, whether the request succeeds or fails.
                 loadingDialog = LoadingDialog.showDialog(activity);
                 loadingDialog.show();
                 ApiHelper.verifyVCode(getApplicationContext(), mail, verify_code, new ApiHelper.ApiCallback<ApiErrorBean>() {
                     @Override
                     public void onCallSuccess(ApiErrorBean apiResult) {
-                        loadingDialog.dismiss();
-                        // A null result shows the verify-failed message. Each known errcode below
-                        // shows its own message and returns, so at most one toast appears per
-                        // response.
-                        if (apiResult == null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.verify_fail), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (apiResult.errcode == 20002) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.verification_code_error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (apiResult.errcode == 20003) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.verification_code_does_not_exist), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (apiResult.errcode == 20004) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.user_does_not_exist), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Success needs errcode 0 and a non-null errmsg. For example, errcode 0
-                        // with errmsg null, or any code not listed above, falls through without
-                        // opening the next screen.
-                        if (apiResult.errcode == 0 && apiResult.errmsg != null) {
-                            // The reset screen receives the verified, trimmed email under the
-                            // "email" key. No finish is called, so this activity stays on the back
-                            // stack.
-                            Intent intent = new Intent(activity, ResetPasswordActivity.class);
-                            intent.putExtra("email", mail);
-                            startActivity(intent);
-                        }
-
+                        onVerifyFinished(apiResult, mail);
                     }
 
                     @Override
                     public void onError(Throwable err) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVerifyFinished(null, mail);
+                            }
+                        });
                     }
                 });
 
@@ -149,13 +196,12 @@
 
                 // When the CounterButton reports it is not ready, the tap is ignored without a
                 // message, so no further send happens until it is ready again.
-                if (!btn_getverifycode_recovery_password.isReady())
-                    return;
-
-                // The 60-second count starts before the request is sent, so it runs whatever the
-                // server answers.
-                btn_getverifycode_recovery_password.setCountSeconds(getApplicationContext(), 60);
-                btn_getverifycode_recovery_password.startCounter();
+                if (!btn_getverifycode_recovery_password.isReady() || sendingVCode)
+                    return;
+
+                // The 60-second count starts in onSendFinished, only when the code is reported as
+                // sent. Until then this flag keeps a second tap from sending again.
+                sendingVCode = true;
 
                 // This toast appears at once; the sent or failed toast follows when the callback
                 // fires.
@@ -165,27 +211,17 @@
                 ApiHelper.sendVerifyPassword(getApplicationContext(), edt_mail_recovery_password.getText().toString(), new ApiHelper.ApiCallback<ApiErrorBean>() {
                     @Override
                     public void onCallSuccess(ApiErrorBean apiErrorBean) {
-                        // A null result and errcode 20002 both show the send-failure message, and
-                        // 20003 shows user-not-found. Any other result, including an unlisted
-                        // code, shows the code-sent message.
-                        if (apiErrorBean == null) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_send_verification_code), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (apiErrorBean.errcode == 20002) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_send_verification_code), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (apiErrorBean.errcode == 20003) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.user_does_not_exist), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(getApplicationContext(), getString(R.string.verification_code_sent), Toast.LENGTH_SHORT).show();
+                        onSendFinished(apiErrorBean);
                     }
 
                     @Override
                     public void onError(Throwable err) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFinished(null);
+                            }
+                        });
                     }
                 });
             }
@@ -214,6 +250,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * A check may still be running here. Its dialog must go before the window does.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
